The virtual-run tile test only covers one path: a signed-out user clicks, is sent to the sign-in, signs in and clicks again. Nothing checks that a user who is already signed in goes straight to the race list without the sign-in. Nothing checks that a refused Submit leaves the run marked as not submitted on the card. Pointing the app at the virtual event and running the device login are written inline, so other virtual-run tests cannot reuse them the way they already reuse Cara's sign-in. Cover both cases and make those steps shareable.

The single test, tileOpensTheRacesAndSubmitReachesTheServer, does all of its setup inline. It saves event 4 as the custom event id and advances the shadow clock by three seconds to get past the config's 2 s guard. It then downloads the config blocking and builds a HomeActivity. After that it casts the first child of tile_list_container to TileVirtualRunView. Later in the same method it picks the DeviceLoginService intent out of the started services, subscribes to DeviceLoginEvent on the RxBus, starts the service and waits for the bind to succeed. None of this can be reached from another test.

That matters because this class already acts as a fixture source. signInCara is public and static, and RaceHomeActivityTest calls it to sign Cara in. A test that wants the virtual event's home, or a device the server accepts, has to copy about a dozen lines today, including the clock trick and the service-intent loop. Those are the most fragile lines in the method, and copies of them would drift.

The test also has a gap in coverage. The tile has two outcomes: without a user it starts SignInActivity, and with a user it starts RaceHomeActivity. They are only exercised in sequence, where the second click follows a logout and a fresh signInCara. A case where the user is signed in before the tile is ever clicked is not pinned. Such a case should show that the first started activity is the race list and that nothing else, such as a stray sign-in, is started.

A third, smaller gap sits after the refused Submit. The test checks the error dialog's message, "Results not submitted: invalid device", but never looks at the card again until after the second, successful Submit. If a refusal wrongly flipped the card to its submitted state, or cleared the un-submitted marker, the test would pass as long as the later Submit set things right. The run is the user's only result, so the card must keep showing tv_results_un_submitted after the server says no.

I will pull the setup into two public static helpers next to signInCara, in the same style. openVirtualEventHome(Application) points the app at event 4, advances the clock, downloads the config and returns the built HomeActivity. logDeviceIn(Application) takes the next started services until it meets the DeviceLoginService intent, runs that service and waits for a successful bind. The comment about the device's elapsed time moves with the clock line, so it stays true. The comment "the device login the sign-in started reaches the server" stays at the call site, where it still describes what happens. A private virtualRunTile(HomeActivity) sits beside the card and text helpers and returns the tile at position zero.

I considered a JUnit @Before for the home setup instead. It would not serve RaceHomeActivityTest, which has its own world object and calls into this class statically. It would also force every test here to start on the home. A static helper is the pattern the file already uses.

The existing test keeps every assertion. Its opening becomes a call to openVirtualEventHome followed by virtualRunTile, and the device-login block becomes one call to logDeviceIn. The order of operations does not change. The logout, the click and the check for SignInActivity still happen before signInCara. The service intent is still taken from shadowOf(app) after the refused Submit, and the RxBus subscription is still made before startCommand. The only addition there is the sharpened check: right after the error dialog, the card is fetched again through card(activity) and tv_results_un_submitted must still be VISIBLE. The card variable is then reassigned, which is harmless because the later submit(card) uses the refreshed holder from the same adapter position.

The new test, signedInTileOpensTheRacesWithoutTheSignIn, opens the home, calls signInCara and clicks the tile once. The first started activity must be RaceHomeActivity. A second getNextStartedActivity must be null, so the click started exactly one activity. That needs a static import of assertNull from org.junit.Assert, next to the two already there.

Here is what the first activity started by the click comes out as in each case. With no user and a click, the original flow gets an intent whose class name ends with ".SignInActivity". With signInCara called first, the new case gets RaceHomeActivity's name, and the queue is then empty. If the tile ignored the session and always asked for the sign-in, the new test would fail on its first assertEquals. If the tile started both activities, it would fail on assertNull.

For the refused Submit, the card fetched again after the dialog should show tv_results_un_submitted as VISIBLE, the same as before the click. After logDeviceIn and the second Submit, the existing checks still expect tv_results_submitted VISIBLE and container_has_results_un_submitted GONE. So the new check pins the before state of the same transition that the later assertions pin as the after state.

There are a few edge cases. signInCara waits for hasVirtualRunEnabled on the default config, so the new test has to open the virtual event's home before signing in, the same order as the original. The new test does not run the device login, so it stops at the started intent and does not try a Submit. It relies on building the home not starting an activity itself. The original already relies on that, because its first getNextStartedActivity is expected to be the sign-in. logDeviceIn keeps the original loop unchanged. Like today, it assumes the DeviceLoginService intent is somewhere in the started-services queue.

The helpers declare throws Exception and throws InterruptedException, matching signInCara and submit. EventServerRule.waitFor is already called from submit, which declares InterruptedException, so that is probably all waitFor throws. Nothing the other virtual-run test calls changes. signInCara keeps its name, signature and body, so RaceHomeActivityTest still compiles and behaves the same.

@@ -44,6 +44,7 @@
 import tile.virtualrun.view.home.RaceHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,33 @@
         EventServerRule.waitFor(() -> EventConfig.getDefaultConfig().hasVirtualRunEnabled());
     }
 
+    /** Points the app at the virtual event (4) and opens its home with the downloaded config. */
+    public static HomeActivity openVirtualEventHome(Application app) throws Exception {
+        // on a device the elapsed time since boot is long past the config's 2 s guard
+        ConfigurationManager.saveCustomEventId(app, 4);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ConfigurationManager.downloadConfigById(4).toBlocking().last();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Runs the device login the sign-in started and waits until the server binds the device. */
+    public static void logDeviceIn(Application app) throws InterruptedException {
+        Intent login = shadowOf(app).getNextStartedService();
+        while (!DeviceLoginService.class.getName().equals(login.getComponent().getClassName())) {
+            login = shadowOf(app).getNextStartedService();
+        }
+        boolean[] loggedIn = new boolean[1];
+        RxBus.receive(DeviceLoginService.DeviceLoginEvent.class).subscribe(e -> loggedIn[0] = e.isBindSuccess());
+        Robolectric.buildService(DeviceLoginService.class, login).create().startCommand(0, 1);
+        EventServerRule.waitFor(() -> loggedIn[0]);
+    }
+
     @Test
     public void tileOpensTheRacesAndSubmitReachesTheServer() throws Exception {
         Application app = EventApp.getApplication();
-        // the app is pointed at the virtual event (4); on a device the elapsed time since boot is
-        // long past the config's 2 s guard
-        ConfigurationManager.saveCustomEventId(app, 4);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        ConfigurationManager.downloadConfigById(4).toBlocking().last();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tiles = home.findViewById(R.id.tile_list_container);
-        TileVirtualRunView tile = (TileVirtualRunView) tiles.getChildAt(0);
+        // the app is pointed at the virtual event (4)
+        HomeActivity home = openVirtualEventHome(app);
+        TileVirtualRunView tile = virtualRunTile(home);
         assertEquals("Virtual Run", text(tile, R.id.tile_title));
         assertEquals(2, ((TileRaceTimeWidget) tile.findViewById(R.id.race_count_down)).getState());
         assertTrue(((Module) tile.mTile.getTarget()).getTarget() instanceof VirtualRunFragment);
@@ -117,16 +133,12 @@
         Dialog error = submit(card);
         assertEquals("Results not submitted: invalid device",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // the refused Submit leaves the run waiting on the card
+        card = card(activity);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_results_un_submitted).getVisibility());
 
         // the device login the sign-in started reaches the server
-        Intent login = shadowOf(app).getNextStartedService();
-        while (!DeviceLoginService.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(app).getNextStartedService();
-        }
-        boolean[] loggedIn = new boolean[1];
-        RxBus.receive(DeviceLoginService.DeviceLoginEvent.class).subscribe(e -> loggedIn[0] = e.isBindSuccess());
-        Robolectric.buildService(DeviceLoginService.class, login).create().startCommand(0, 1);
-        EventServerRule.waitFor(() -> loggedIn[0]);
+        logDeviceIn(app);
 
         submit(card);
         card = card(activity);
@@ -137,6 +149,19 @@
         home.launchModule((Module) tile.mTile.getTarget());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card(home).findViewById(R.id.tv_results_submitted).getVisibility());
+    }
+
+    @Test
+    public void signedInTileOpensTheRacesWithoutTheSignIn() throws Exception {
+        Application app = EventApp.getApplication();
+        HomeActivity home = openVirtualEventHome(app);
+        signInCara(app);
+
+        // a user already signed in goes straight to the race list, and nothing else is started
+        virtualRunTile(home).performClick();
+        Intent races = shadowOf(home).getNextStartedActivity();
+        assertEquals(RaceHomeActivity.class.getName(), races.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Dialog submit(View card) throws InterruptedException {
@@ -154,6 +179,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static TileVirtualRunView virtualRunTile(HomeActivity home) {
+        ViewGroup tiles = home.findViewById(R.id.tile_list_container);
+        return (TileVirtualRunView) tiles.getChildAt(0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
